A weighted edge can be built with weight zero, but once it exists its weight can never be set back to zero. Both setting the weight and renaming the edge quietly ignore "0". For graphs where an empty weight is meaningful, such as a flow or capacity that is currently nothing, this blocks editing an edge down to zero. Each edge should be able to opt in to accepting zero as a new weight. The default should stay as today, and negative weights should still be refused. Editors should also be able to ask which lowest weight an edge currently accepts.

Today the class is inconsistent about zero. The constructor that takes a weight only throws for `weight < 0`, and its own comment says zero is accepted. But `setWeight` returns early for `weight <= 0`, and `setName` parses the text and hands the value to `setWeight`. So an edge created with weight 0 keeps it, while an edge with weight 5 can never be brought to 0 by the editor or the label. The class javadoc calls the weight a positive integer, which already describes `setWeight` rather than the constructor.

I don't want to simply change the `<= 0` check to `< 0`. Subclasses rely on the current rule. The petri net edge uses `getWeight()` as the number of tokens to move and as a multiplicity. Editor actions call `setWeight(getWeight() + changeWeightAbout)` and count on a step below 1 being dropped. A flow network edge is the kind of graph where zero is a reasonable value. So the right shape is an opt-in, per-edge option whose default keeps exactly today's behaviour.

I add a boolean field `zeroWeightAllowed_`, false by default, with `isZeroWeightAllowed()` and `setZeroWeightAllowed(boolean)`. `setWeight` no longer hard-codes the bound. It compares against `getMinimumWeight()`, which returns 0 when the option is on and 1 otherwise. Making that lowest bound public lets an editor clamp or disable a "decrease" step without copying the rule, and it keeps the rule in one place. Negative values stay rejected either way, because the minimum is never below 0.

Take an edge with weight 5. Under the present lines, `setWeight(0)` returns early: the weight stays 5, no `WeightChangeEvent` is fired, and `getName()` still gives "5". With the new lines and the option left off, the comparison is `0 < 1`, so the result is identical. With the option on, the comparison is `0 < 0`, which is false. The weight becomes 0, a `WeightChangeEvent` with old weight 5 and new weight 0 is fired, and `getName()` gives "0". `setName("0")` follows the same path, since it still goes through `setWeight`. `setWeight(-3)` and `setName("-3")` are ignored in every case, and an unparsable name such as "12a" is still ignored before `setWeight` is reached.

I make the copy constructor carry the option along with the weight, and without firing an event. Otherwise a copy made by `newInstance()` would silently fall back to refusing zero. The subclasses probably build their copies through this constructor too, so they inherit that. The comment above the copy is updated to say both values are copied unchecked.

Toggling the option deliberately leaves the current weight alone and fires nothing, since the weight has not changed. This means an edge whose weight is already zero keeps that zero after zero weights are forbidden again. That matches how the constructor already allows a zero weight on an edge that could not be set to zero later. I say this in the setter's javadoc so nobody expects a correction.

The constructors stay as they are. They still accept zero regardless of the option and still throw `IllegalArgumentException` for negative values, with the same message. I keep the quirk that any accepted value fires an event even when it equals the old weight. Only the wording changes from "positive" to "accepted", because with the option on, setting 0 on an edge that is already at 0 also fires.

Several comments become false and need mending. The class javadoc now mentions the optional zero weight. The `setWeight` javadoc and inline comment explain the two possible lower bounds and point to the setter. The `setName` comment no longer claims "0" is always ignored; it says "-3" always is, and "0" only while zero weights are not allowed.

A test should pin down several cases. With the default option, `setWeight(0)` and `setName("0")` leave the weight unchanged and fire no event. With the option on, both set the weight to 0 and fire an event with the right old and new weights, and `getMinimumWeight()` returns 1 or 0 to match. `setWeight(-1)` is ignored in both modes. A copy made through `newInstance()` reports the same option as its source. Turning the option off on an edge at weight 0 keeps the weight at 0.

@@ -7,6 +7,8 @@
 /**
  * Represents a base class for weighted edges<br>
  * WeightedEdges are edges, which contain an weight. The Weight is a positiv integer value. <br>
+ * An edge can optionally be told to accept zero as new weight as well, e.g. for flows or
+ * capacities that may be empty. Negative weights are never accepted. <br>
  * This value is shown, next to the edge in the graph and in the property editor.
  *
  * @param <G> The graph, the nodes are contained on.
@@ -72,6 +74,11 @@
   private int weight_;
 
   /**
+   * Stores whether setWeight and setName accept zero as new weight of this WeightedEdge
+   */
+  private boolean zeroWeightAllowed_;
+
+  /**
    * Constructs a new WeightedEdge associated with the given EdgeProvider and with source- and
    * targetnode given by parameters. The initial weight_ is set to 1.
    *
@@ -120,22 +127,27 @@
   protected WeightedEdge(WeightedEdge edge)
   {
     super(edge);
-    // Copies the weight without checking it and without firing a WeightChangeEvent.
+    // Copies the weight and the zero weight option without checking them and without firing a
+    // WeightChangeEvent.
     this.weight_ = edge.weight_;
-  }
-
-  /**
-   * Sets the weight value of the current weightededge.
+    this.zeroWeightAllowed_ = edge.zeroWeightAllowed_;
+  }
+
+  /**
+   * Sets the weight value of the current weightededge. Negative values are always ignored; zero is
+   * ignored unless zero weights have been allowed for this edge.
    *
    * @param weight new weight value
+   * @see #setZeroWeightAllowed(boolean)
    */
   public void setWeight(int weight)
   {
-    // Values of zero or below are dropped silently: the weight stays and no event fires. Any
-    // positive value fires an event, even one equal to the old weight.
+    // Values below the lowest accepted weight are dropped silently: the weight stays and no event
+    // fires. The lowest accepted weight is 1, or 0 once zero weights are allowed. Any accepted
+    // value fires an event, even one equal to the old weight.
     int oldValue = this.weight_;
 
-    if (weight <= 0) {
+    if (weight < this.getMinimumWeight()) {
       return;
     }
 
@@ -156,6 +168,39 @@
   }
 
   /**
+   * Returns whether setWeight and setName accept zero as new weight of this edge.
+   *
+   * @return true if zero weights are accepted, false otherwise (the default)
+   */
+  public boolean isZeroWeightAllowed()
+  {
+    return this.zeroWeightAllowed_;
+  }
+
+  /**
+   * Sets whether setWeight and setName accept zero as new weight of this edge. Changing the option
+   * does not change the current weight and fires no event, so an edge whose weight is already zero
+   * keeps it when zero weights are forbidden again.
+   *
+   * @param zeroWeightAllowed true to accept zero weights, false to accept only positive weights
+   */
+  public void setZeroWeightAllowed(boolean zeroWeightAllowed)
+  {
+    this.zeroWeightAllowed_ = zeroWeightAllowed;
+  }
+
+  /**
+   * Returns the lowest weight setWeight currently accepts: 0 if zero weights are allowed, 1
+   * otherwise.
+   *
+   * @return The lowest accepted weight
+   */
+  public int getMinimumWeight()
+  {
+    return this.zeroWeightAllowed_ ? 0 : 1;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -190,7 +235,8 @@
   public void setName(String name)
   {
     // Only names that parse as an int change the weight; "12a", a null name or a value beyond int
-    // range is ignored. Parsed values go through setWeight, so "0" and "-3" are ignored too.
+    // range is ignored. Parsed values go through setWeight, so "-3" is ignored too, and "0" is
+    // ignored unless zero weights are allowed for this edge.
     try {
       Integer.parseInt(name);
     } catch (NumberFormatException nfe) {
